Sending a firmware image or a restore payload through upgradeFirmwareS or RestoreS means cutting it into slices by hand. Each call needs the right offset, a slice of the right length (the last one shorter) and the full total. Every caller has to get that arithmetic right on its own, and an off-by-one or a wrong total produces a bad request with no warning from Java. I want BTComm itself to turn a whole payload plus a chunk size into the per-slice requests, and to say how many slices there are. Bad sizes or indexes should be rejected with a clear error.

Today the class is almost entirely native declarations. The two chunked operations, upgradeFirmwareS and RestoreS, share one signature: an int offset, a byte array, an int length and an int total. The comment above upgradeFirmwareS says each call carries one slice, given by offset and length, of a payload whose full size is total, and that RestoreS has the same shape. Nothing on the Java side helps produce those slices. A caller holding a whole image has to work out the offsets, copy each slice, compute the shorter final length and remember to pass the full size every time.

That arithmetic is exactly what this file should own. It belongs to these two requests and not to any particular screen or transport. Anything sent over the link through upgradeFirmwareS or RestoreS is built here, so putting the slicing next to them means one definition of how their payloads are cut. The header comment says matching a response to its call is left to the caller and the native code. Building a correct request for slice n is a different question, and Java can answer it without guessing at native behaviour.

I will add three public static methods and two private helpers. The first public method is a chunk-count function that takes a total length and a chunk size. The other two are per-slice builders, one for the firmware request and one for the restore request. Each takes the whole payload, a slice index and a chunk size, and returns the byte array that upgradeFirmwareS or RestoreS would return for that slice. Both builders delegate to one private method, selected by a boolean, so the offset and length logic exists once. A second private method checks that the chunk size is positive.

I considered returning all the frames at once, as an array of arrays built in a loop. I chose per-index builders because the comment above BTComm_setSEQ_3040 makes clear that state such as sequencing lives in native code. BTComm_setSEQ_3040 and BTComm_InitSecurityChannel_3040 return nothing and clearly set something native-side. If the native builder stamps per-session state into a frame, building every frame up front could freeze values that are only right at send time. With a per-index builder, a caller can build slice n right before writing it, after the response to slice n minus one has been decoded with upgradeFirmwareR or RestoreR. The caller can still loop and build everything eagerly if it knows that is safe.

The chunk count avoids the usual (total + size − 1) / size form, because that sum can overflow int for a large total. I write it as total / size plus one when there is a remainder. A negative total is rejected with IllegalArgumentException, as is a chunk size below 1. A zero chunk size would otherwise divide by zero, and a negative one would yield nonsense offsets. A zero-length payload gives a count of 0. Any index passed to a builder for an empty payload is then out of range, which is honest: there is nothing to send.

Inside the shared builder the index must satisfy 0 ≤ index < count, or it throws IndexOutOfBoundsException with a message naming the index and the count. The offset is index × chunkSize. That product cannot overflow: index is at most count − 1, so the offset is strictly less than the payload length, which is itself an int. The length is the smaller of chunkSize and the bytes remaining, and total is always payload.length, so the full size passed on every call is consistent.

What goes in the data argument needs care. The declaration's comment speaks of each call carrying one slice, and length is passed separately alongside offset. So I pass a copy of just that slice, made with Arrays.copyOfRange, and the copy's length always equals the length argument. The offset and total then tell the device where the slice sits in the whole. This is probably how the native side reads it. Whether the native code indexes data from 0 or from offset still has to be checked against a real upgrade before anyone relies on the helpers. The existing native signatures are untouched, so any caller that builds its own requests keeps working exactly as before.

A concrete example: a 1000-byte firmware image with a chunk size of 256. The count is 1000 / 256 = 3, plus 1 for the remainder of 232, so 4. Index 0 gives offset 0, a 256-byte slice of bytes 0 to 255, length 256 and total 1000. Index 3 gives offset 768, a slice of bytes 768 to 999, length 232 and total 1000. Index 4 throws IndexOutOfBoundsException("chunk 4 of 4"). Today the same result needs the caller to derive 768 and 232 correctly by hand and to remember that total stays 1000 rather than becoming the slice length.

A second example, on the restore side: a 512-byte payload with chunk size 512. The count is 1, and index 0 calls RestoreS with offset 0, the whole 512 bytes, length 512 and total 512. A chunk size of 0 throws IllegalArgumentException("chunkSize must be positive: 0") before any division takes place.

The helpers only produce requests; they do not send or decode anything. I want to keep them that way. Decoding stays with upgradeFirmwareR and RestoreR, and writing stays with whatever connection the caller uses, as in the device client. That keeps the class free of transport code and keeps the existing split between builders and decoders. BTComm_upgradeFirmware_3040S is left alone. Its sequence number and next image address have meanings I cannot derive from this file, and mapping a slice index onto them would be guessing.

A few comments have to change so they stay true. The header currently says the only Java code is the static block that loads the library, which stops being true. I will reword it to mention the slicing helpers and keep the rest of that paragraph as it is. The Javadoc on upgradeFirmwareS gains a sentence pointing at the per-slice builder. The class Javadoc, which says there are no fields or instance methods and that the class is used only through static methods, stays accurate, because everything I add is static.

Since the file has no imports today, Arrays needs a new import of java.util.Arrays right after the package declaration. Math.min comes from java.lang and needs nothing.

Tests should pin down several things. The chunk count for exact multiples, a remainder, a total of 0 and very large totals must not overflow. The offset, length and total handed to the native builder should be checked for the first, a middle and the last slice. The rejection of chunk sizes of 0 and −1, a negative total, and indexes of −1 and count should each be covered. Since the native methods need the library loaded, those tests probably have to run where jmd-btcomm is available. Alternatively, the pure arithmetic in the chunk count can be exercised on its own, because that method calls no native code. It still triggers class initialization, however, so the library must load either way.

@@ -1,12 +1,16 @@
 /*
- * Declares the Java side of a native library: every method here is a static native stub, and the
- * only Java code is the static block that loads the library. Most operations come as a pair. One
+ * Declares the Java side of a native library: apart from a few helpers that cut a whole firmware
+ * image or restore payload into the slices taken by upgradeFirmwareS and RestoreS, every method
+ * here is a static native stub, and the only other Java code is the static block that loads the
+ * library. Most operations come as a pair. One
  * method takes plain arguments and returns a byte array. The other takes a byte array and decodes
  * it into JMD_Result, JMD_Status, JMD_SecurityBook or JMD_MainSecurityKeyHandles. By name, the
  * first ends in S and the second in R or D. The class keeps no fields, so matching a response to
  * the call it answers is left to the caller and the native code.
  */
 package com.bellemex.mobile;
+
+import java.util.Arrays;
 
 /**
  * Has no fields or instance methods and is used only through its static methods.
@@ -241,16 +245,35 @@
 	
 	/**
 	 * Each call carries one slice, given by offset and length, of a payload whose full size is
-	 * total. RestoreS has the same shape.
+	 * total. RestoreS has the same shape. upgradeFirmwareChunkS and RestoreChunkS work out the
+	 * offset, slice, length and total from a whole payload and a slice index.
 	 */
 	public static native byte[] upgradeFirmwareS(int offset, byte[] data, int length, int total);
 
 	public static native JMD_Result upgradeFirmwareR(byte[] responsePoint);
 
+	/**
+	 * Builds the upgradeFirmwareS request for one slice of a whole firmware image. The image is cut
+	 * into slices of chunkSize bytes, the last one possibly shorter; index picks the slice counting
+	 * from 0, and getChunkCount gives how many slices there are. Build each request just before it
+	 * is sent, since the native side may keep state between calls.
+	 */
+	public static byte[] upgradeFirmwareChunkS(byte[] image, int index, int chunkSize) {
+		return buildChunkRequest(false, image, index, chunkSize);
+	}
+
 	public static native byte[] RestoreS(int offset, byte[] data, int length, int total);
 
 	public static native JMD_Result RestoreR(byte[] responsePoint);
 
+	/**
+	 * Builds the RestoreS request for one slice of a whole restore payload, cut the same way as in
+	 * upgradeFirmwareChunkS.
+	 */
+	public static byte[] RestoreChunkS(byte[] data, int index, int chunkSize) {
+		return buildChunkRequest(true, data, index, chunkSize);
+	}
+
 	public static native JMD_Result ActivateR(byte[] response);
 
 	public static native byte[] ActivateS(byte[] key);
@@ -265,4 +288,40 @@
 	public static native byte[] putUserKeyS(byte[] key);
 
 	public static native JMD_Result putUserKeyR(byte[] response);
+
+	/**
+	 * Returns how many slices of chunkSize bytes a payload of totalLength bytes is cut into. A
+	 * payload of 0 bytes has no slices.
+	 */
+	public static int getChunkCount(int totalLength, int chunkSize) {
+		checkChunkSize(chunkSize);
+		if (totalLength < 0) {
+			throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+		}
+		return totalLength / chunkSize + (totalLength % chunkSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Copies slice index out of payload and passes it, with its offset, its length and the full
+	 * payload length as total, to RestoreS when restore is set and to upgradeFirmwareS otherwise.
+	 */
+	private static byte[] buildChunkRequest(boolean restore, byte[] payload, int index, int chunkSize) {
+		int count = getChunkCount(payload.length, chunkSize);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+		}
+		int offset = index * chunkSize;
+		int length = Math.min(chunkSize, payload.length - offset);
+		byte[] slice = Arrays.copyOfRange(payload, offset, offset + length);
+		if (restore) {
+			return RestoreS(offset, slice, length, payload.length);
+		}
+		return upgradeFirmwareS(offset, slice, length, payload.length);
+	}
+
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+	}
 }
